The tap-sequence action (case 4) only fires for exactly three taps inside a fixed 1000 ms window, and nothing at construction can change that. A screen that wants a double tap, or a slower or stricter window, cannot use this action. Callers should be able to give their own window and tap count when they build this action. Every existing construction should keep today's 1000 ms and three taps. Nonsensical values should be rejected when the action is built, not when it is clicked.

Case 4 reads the current time, subtracts the stored touch time and fires the second callback only when the gap is below the literal 1000L and the counter's int value equals the literal 3. It then resets the counter to 0 and the touch time to 0L whatever the outcome. Both numbers sit inside invoke(). The constructors only capture three objects and a caseIndex, so a caller has no way to ask for a different rhythm. The only alternative is a separate class that copies the branch, and that defeats the point of one dispatch class.

I want to keep the pattern the class already uses: per-instance configuration captured at construction and read by the branch. The class holds two new final fields for the window and the required count. Both existing constructors give them the present defaults, 1000 ms and 3, so every instance built today behaves exactly as before. That includes the Kotlin call sites that pass caseIndex 15, 7 and 17, and the launcher call with caseIndex 0. A new public constructor takes the usual second, first, third order followed by the window and count, and fixes caseIndex to 4. That matches how the three-argument constructor fixes case 5, and it keeps a caller from handing timing values to an unrelated branch. The three public four-, five- and three-argument forms differ in arity, so existing calls such as DispatchAction(this, eventLoaded, forcedRefreshJob, 15) still resolve to the caseIndex constructor. I also considered reading the values from the captured objects, but the three slots are already taken by the touch time, the callback and the counter.

The work happens in one private constructor, which the four-argument one delegates to. It rejects a window of 0 or less and a required count below 1 with IllegalArgumentException. A zero window could never fire, because the gap is never negative. A count of 0 would fire on a branch that has just seen no taps. Failing at construction fits this action better than a silent no-op at click time. The three-argument constructor assigns its fields directly, so it needs the two default assignments added there as well. The comment above the case 4 condition is rewritten so it talks about the configured values and still gives the default example.

Take touchTime 4000, now 4600 and counter 2. Today the gap of 600 is below 1000 but the counter is not 3, so nothing fires. With an instance built for a 1000 ms window and 2 taps, the same input fires. With a 500 ms window and 3 taps, touchTime 4000, now 4600 and counter 3 no longer fires, because 600 is not below 500. Under the defaults that input still fires. In every case the counter and touch time are reset afterwards, as before.

A test should pin down that an instance built through the existing four-argument constructor with caseIndex 4 still needs exactly 3 taps under 1000 ms. It should also check that the new constructor honours a custom count and window, including the strict less-than bound. Constructing with a window of 0 or a count of 0 should throw.

@@ -58,6 +58,8 @@
      */
     public DispatchAction(app.feedback.FeedbackViewModel first, e.j_2 second, Context third) {
         this.caseIndex = 5;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -136,15 +138,16 @@
                 return unit;
             }
             case 4: {
-                // Fires the second callback only when the stored touch time is less than 1000 ms
-                // old and the counter is exactly 3. For example, touchTime 4000 and now 4600 with
-                // counter 3 fires, while counter 2 or a 1200 ms gap does not. A stored time of 0
-                // gives a huge gap and never fires.
+                // Fires the second callback only when the stored touch time is less than
+                // tapWindowMillis old and the counter equals requiredTaps, which default to 1000 ms
+                // and 3. With the defaults, touchTime 4000 and now 4600 with counter 3 fires, while
+                // counter 2 or a 1200 ms gap does not. A stored time of 0 gives a huge gap and
+                // never fires.
                 long currentTimeMillis = System.currentTimeMillis();
                 LongState touchTime = (LongState) first;
                 long lastTouch = currentTimeMillis - touchTime.getLong();
                 state.IntState counter = (state.IntState) third;
-                if (lastTouch < 1000L && counter.getIntValue() == 3) {
+                if (lastTouch < tapWindowMillis && counter.getIntValue() == requiredTaps) {
                     ((functions.Function0) second).invoke();
                 }
                 // Counter and touch time are both reset on every call, whether or not the callback
@@ -437,11 +440,40 @@
      * callers must follow it because every branch casts by field.
      */
     public DispatchAction(Object second, Object first, Object third, int caseIndex) {
+        this(second, first, third, caseIndex, DEFAULT_TAP_WINDOW_MILLIS, DEFAULT_REQUIRED_TAPS);
+    }
+
+    /**
+     * Builds the tap-sequence action of case 4 with its own timing: the callback fires when the
+     * last touch is less than tapWindowMillis old and the counter equals requiredTaps. The
+     * parameter order is second, first, third as in the general constructor.
+     */
+    public DispatchAction(Object second, Object first, Object third, long tapWindowMillis, int requiredTaps) {
+        this(second, first, third, 4, tapWindowMillis, requiredTaps);
+    }
+
+    private DispatchAction(Object second, Object first, Object third, int caseIndex, long tapWindowMillis, int requiredTaps) {
+        if (tapWindowMillis <= 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
         this.caseIndex = caseIndex;
         this.second = second;
         this.first = first;
         this.third = third;
-    }
+        this.tapWindowMillis = tapWindowMillis;
+        this.requiredTaps = requiredTaps;
+    }
+
+    /** Defaults used by case 4 unless the tap-sequence constructor supplies other values. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1000L;
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+
+    /** Only read by case 4. */
+    public final long tapWindowMillis;
+    public final int requiredTaps;
 
     /** The obfuscated Function0's call (AdjustRoute casts this so): invoke. */
     @Override
